The product listing draft lives only in memory, in one object that lasts until the process ends. If the app is killed while someone is filling in a listing, everything they entered is gone, and no screen can keep it. A screen should be able to get the whole draft as text, store it, and later load that text back, in the same process or a new one. Unset values must stay unset, and unusable text must leave the current draft alone. Session and upload progress stay out of it, and so does the locally picked video, which has to be chosen again. Existing calls keep working unchanged.

The comment at the top of the class states the limit plainly: getInstance creates the object on first use, and it lasts until the process ends. That is fine for passing a draft between screens, but a listing takes several screens to fill in, and on a phone the process can be killed while the user is away taking a photo. When that happens the next getInstance call builds a fresh object, and nothing in the class offers a way to carry the old values across.

A caller could try to do this from outside by calling every getter, storing the results and calling every setter afterwards. That would put the full list of draft fields into an activity, far from the place where fields are added, and each screen that wants the feature would need its own copy. The knowledge of what makes up a draft belongs here, next to clear(), which already has to know the same thing. So I want two public methods, saveDraft and restoreDraft.

I choose JSON text as the form. The class already depends on org.json through JSONArray, so JSONObject and JSONException come from the same library and bring no new dependency. Text also solves the sharing problem: the header warns that getters hand out live lists and arrays, and a returned JSONObject holding those same arrays would keep changing after it was taken. Once the draft is a string, later changes to links or proSteps cannot reach it. Java serialization is the obvious alternative, but JSONArray is not something I can count on being serializable, and that form breaks more easily when fields change.

What goes in follows clear(). Its comment says that sessionId, uploadingCount and picUploadingDialogShowed are not assigned there and keep their values, which marks them as belonging to the running process and not to the draft. I leave those three out of the saved text. Bringing back an old upload count in a process where no upload is running would be wrong, and an old session id has no business replacing the current one.

The videos list is the awkward case. It holds MyVideoBean objects, and I would have to rely on details of that class to write one out. I prefer not to guess, so the local video is left out and the field comment says so. The separate videoUrl string is saved like the other text. After a restore getVideos is empty and getVideo returns null, which getVideo already returns for an empty list, so a caller that handles a draft without a video handles this too.

Null needs care. bizId and sessionId are declared as null, and the setters take whatever they are given, so a text field can legitimately be null. JSONObject.put with a null value drops the name, which would make "set to null" look the same as "not saved". I therefore write JSONObject.NULL through a small helper, nullable, and on the way back readText returns null for a stored null and the supplied fallback only when the name is absent. ProductLocSetActivity builds its parameters by joining getCountryId to an empty string, so null and an empty id do not give the same request, and a restore must not swap one for the other.

The fallback matters for text that was stored by an older build, before some field existed. restoreDraft calls clear() before it assigns the fields, and each readText call passes the field's current value, which at that moment is its starting value. A missing name therefore yields the normal default without my writing any default a second time. The two integer fields, itemNew and addPro, work the same way through optInt.

Failure has to be all or nothing. Parsing the text and reading the arrays are the steps that can throw, so all of them happen before clear() is called. If the text is cut off halfway, JSONException comes out and the current draft is still whole. After clear() only has, isNull, optString and optInt touch the parsed object, and none of those declares an exception. The photo list is read with getJSONArray directly, since saveDraft always writes it; an unrelated object such as {} is then rejected instead of quietly wiping the draft.

The photos go into a temporary list first and are added to proPhotos after clear(). I keep the existing list object instead of assigning a new one, because adapters probably hold the list they got from the getter, and replacing it would leave them showing stale entries. The JSONArray fields are simply assigned, since the parsed arrays are new objects anyway.

Take a draft where bizId is "27", title is "Oak desk", there are two photo paths and one local video has been set. Today, when the process dies and a new one calls getInstance, bizId is null and videos is an empty list, and there is no call that changes that. With the new methods, a screen that stored the text from saveDraft passes it to restoreDraft, and then getBizId gives "27", the title is "Oak desk", the photo list has the same two paths in order, and getVideo gives null.

A second example is a text that contains only a proPhotos array with one path and a title of "Lamp", as a very old save might. Every other name is missing, so bizId comes back as null from the state clear() leaves, links becomes a new empty JSONArray through readArray, the title is "Lamp" and one photo is present. If the same text loses its closing brace, the parse fails on the first line of restoreDraft and the draft in memory is untouched.

Nothing changes for code that uses neither method. PostGuidanceActivity calls clear() to start a new listing, and it still gets exactly that. ListActivityBase compares getAddPro with LesConst.YES; since addPro is part of the draft, a restored draft gives the same answer there as the saved one did. Whether a screen should restore on start or ask the user first is a decision for the screens, and they still have to be wired up to store the text somewhere.

I write the saved names as literals equal to the field names, with related pairs such as an id and its name on one line in saveDraft. Reflection over the fields would be shorter, but it would tie the stored text to field names that a build step or a rename can change, and it would need exclusions for the process-only fields anyway. The cost of explicit names is that a new draft field has to be added in both methods, so the comment on saveDraft ties its scope to clear().

A test should give every text field a distinct value, save, call clear(), restore and compare each getter, because a swapped pair such as a date and its time is the likeliest mistake here. It should also check that a null id stays null, that a text field set to null does not return as its default, that sessionId and uploadingCount keep their current values across a restore, that a list obtained from getProPhotos beforehand shows the restored paths, and that malformed text throws while leaving the draft as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the draft of one product listing as a single object shared across the process, so separate
  * screens can fill it in through the setters and read it back later without passing data between
- * them. getInstance creates the object on first use, and it lasts until the process ends. clear()
+ * them. getInstance creates the object on first use, and it lasts until the process ends; saveDraft
+ * turns the draft into text that can outlive it, and restoreDraft reads that text back. clear()
  * puts almost every field back to its starting value, so the next draft begins empty. Getters hand
  * out the live lists and JSONArray objects, so changes a caller makes to them change the shared
  * draft.
@@ -15,6 +16,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProductEditState {
 	/**
@@ -30,7 +33,8 @@
 	public static int MAX_TASK_PHOTO_COUNT  = 1;
 	public static int MAX_VIDEO_COUNT  = 1;
 	/**
-	 * clear() does not touch sessionId, so it carries over from one draft to the next.
+	 * clear() does not touch sessionId, so it carries over from one draft to the next. It is not
+	 * part of a saved draft either, so restoreDraft keeps the current one.
 	 */
 	private String sessionId = null;
 	private String bizId = null;
@@ -116,6 +120,7 @@
 
 	/**
 	 * setVideo leaves this list with exactly one element; getVideos hands out the live list.
+	 * saveDraft does not write it, so the list is empty after restoreDraft.
 	 */
 	private List<MyVideoBean> videos = new ArrayList<MyVideoBean>();
 	/**
@@ -504,6 +509,45 @@
 	 */
 	public MyVideoBean getVideo(){
 		return videos.size() > 0 ? videos.get(0) : null; 
+	}
+
+	/**
+	 * Returns the draft as JSON text that restoreDraft can read, in this process or a later one.
+	 * It covers the fields that clear() resets, except the local videos; videoUrl is kept.
+	 * sessionId, uploadingCount and picUploadingDialogShowed belong to the running process and
+	 * are left out.
+	 */
+	public String saveDraft() throws JSONException {
+		JSONObject draft = new JSONObject();
+		draft.put("bizId", nullable(bizId)).put("proId", nullable(proId));
+		draft.put("cats", nullable(cats)).put("catsName", nullable(catsName));
+		draft.put("title", nullable(title)).put("tags", nullable(tags));
+		draft.put("links", nullable(links)).put("detail", nullable(detail));
+		draft.put("prices", nullable(prices)).put("boundaryPrices", nullable(boundaryPrices));
+		draft.put("auctionStepPrice", nullable(auctionStepPrice));
+		draft.put("auctionBeginsDate", nullable(auctionBeginsDate)).put("auctionBeginsTime", nullable(auctionBeginsTime));
+		draft.put("auctionEndsDate", nullable(auctionEndsDate)).put("auctionEndsTime", nullable(auctionEndsTime));
+		draft.put("countryId", nullable(countryId)).put("provinceId", nullable(provinceId));
+		draft.put("cityId", nullable(cityId)).put("countyId", nullable(countyId));
+		draft.put("neighbor", nullable(neighbor)).put("neighborName", nullable(neighborName));
+		draft.put("address", nullable(address));
+		draft.put("exchangeCat", nullable(exchangeCat)).put("exchangeDesc", nullable(exchangeDesc));
+		draft.put("tradeReasonDesc", nullable(tradeReasonDesc)).put("recommendDesc", nullable(recommendDesc));
+		draft.put("deliveryFee", nullable(deliveryFee)).put("inventory", nullable(inventory));
+		draft.put("itemType", nullable(itemType)).put("productType", nullable(productType));
+		draft.put("postTime", nullable(postTime)).put("checkTime", nullable(checkTime));
+		draft.put("maxCount", nullable(maxCount)).put("supports", nullable(supports));
+		draft.put("recharge", nullable(recharge)).put("tradeType", nullable(tradeType));
+		draft.put("circleId", nullable(circleId)).put("circleName", nullable(circleName));
+		draft.put("priceOri", nullable(priceOri)).put("newPercentage", nullable(newPercentage));
+		draft.put("supportOffer", nullable(supportOffer)).put("supportCheck", nullable(supportCheck));
+		draft.put("timeBeginsDate", nullable(timeBeginsDate)).put("timeBeginsTime", nullable(timeBeginsTime));
+		draft.put("timeEndsDate", nullable(timeEndsDate)).put("timeEndsTime", nullable(timeEndsTime));
+		draft.put("itemNew", itemNew).put("addPro", addPro);
+		draft.put("proPhotos", new JSONArray(proPhotos)).put("proPhotosUploaded", nullable(proPhotosUploaded));
+		draft.put("videoUrl", nullable(videoUrl)).put("proSteps", nullable(proSteps));
+
+		return draft.toString();
 	}
 
 	/**
@@ -573,6 +617,77 @@
 		this.proSteps = new JSONArray();
 	}
 
+	/**
+	 * Replaces the current draft with one written by saveDraft. A field missing from the text gets
+	 * its starting value; text that cannot be read throws and leaves the current draft as it was.
+	 */
+	public void restoreDraft(String text) throws JSONException {
+		// Everything that can throw is read before clear(), so a failure changes nothing.
+		JSONObject draft = new JSONObject(text);
+		JSONArray savedLinks = readArray(draft, "links");
+		JSONArray savedUploaded = readArray(draft, "proPhotosUploaded");
+		JSONArray savedSteps = readArray(draft, "proSteps");
+		JSONArray savedPhotos = draft.getJSONArray("proPhotos");
+		List<String> photos = new ArrayList<String>();
+		for(int i = 0; i < savedPhotos.length(); i++)
+			photos.add(savedPhotos.getString(i));
+
+		// After clear() each field holds its starting value, which serves as the fallback below.
+		clear();
+		this.bizId = readText(draft, "bizId", bizId);
+		this.proId = readText(draft, "proId", proId);
+		this.cats = readText(draft, "cats", cats);
+		this.catsName = readText(draft, "catsName", catsName);
+		this.title = readText(draft, "title", title);
+		this.tags = readText(draft, "tags", tags);
+		this.links = savedLinks;
+		this.detail = readText(draft, "detail", detail);
+		this.prices = readText(draft, "prices", prices);
+		this.boundaryPrices = readText(draft, "boundaryPrices", boundaryPrices);
+		this.auctionStepPrice = readText(draft, "auctionStepPrice", auctionStepPrice);
+		this.auctionBeginsDate = readText(draft, "auctionBeginsDate", auctionBeginsDate);
+		this.auctionBeginsTime = readText(draft, "auctionBeginsTime", auctionBeginsTime);
+		this.auctionEndsDate = readText(draft, "auctionEndsDate", auctionEndsDate);
+		this.auctionEndsTime = readText(draft, "auctionEndsTime", auctionEndsTime);
+		this.countryId = readText(draft, "countryId", countryId);
+		this.provinceId = readText(draft, "provinceId", provinceId);
+		this.cityId = readText(draft, "cityId", cityId);
+		this.countyId = readText(draft, "countyId", countyId);
+		this.neighbor = readText(draft, "neighbor", neighbor);
+		this.neighborName = readText(draft, "neighborName", neighborName);
+		this.address = readText(draft, "address", address);
+		this.exchangeCat = readText(draft, "exchangeCat", exchangeCat);
+		this.exchangeDesc = readText(draft, "exchangeDesc", exchangeDesc);
+		this.tradeReasonDesc = readText(draft, "tradeReasonDesc", tradeReasonDesc);
+		this.recommendDesc = readText(draft, "recommendDesc", recommendDesc);
+		this.deliveryFee = readText(draft, "deliveryFee", deliveryFee);
+		this.inventory = readText(draft, "inventory", inventory);
+		this.itemType = readText(draft, "itemType", itemType);
+		this.productType = readText(draft, "productType", productType);
+		this.postTime = readText(draft, "postTime", postTime);
+		this.checkTime = readText(draft, "checkTime", checkTime);
+		this.maxCount = readText(draft, "maxCount", maxCount);
+		this.supports = readText(draft, "supports", supports);
+		this.recharge = readText(draft, "recharge", recharge);
+		this.tradeType = readText(draft, "tradeType", tradeType);
+		this.circleId = readText(draft, "circleId", circleId);
+		this.circleName = readText(draft, "circleName", circleName);
+		this.priceOri = readText(draft, "priceOri", priceOri);
+		this.newPercentage = readText(draft, "newPercentage", newPercentage);
+		this.supportOffer = readText(draft, "supportOffer", supportOffer);
+		this.supportCheck = readText(draft, "supportCheck", supportCheck);
+		this.timeBeginsDate = readText(draft, "timeBeginsDate", timeBeginsDate);
+		this.timeBeginsTime = readText(draft, "timeBeginsTime", timeBeginsTime);
+		this.timeEndsDate = readText(draft, "timeEndsDate", timeEndsDate);
+		this.timeEndsTime = readText(draft, "timeEndsTime", timeEndsTime);
+		this.itemNew = draft.optInt("itemNew", itemNew);
+		this.addPro = draft.optInt("addPro", addPro);
+		this.proPhotos.addAll(photos);
+		this.proPhotosUploaded = savedUploaded;
+		this.videoUrl = readText(draft, "videoUrl", videoUrl);
+		this.proSteps = savedSteps;
+	}
+
 	public int getAddPro() {
 		return addPro;
 	}
@@ -708,4 +823,25 @@
 	public void setTimeEndsTime(String timeEndsTime) {
 		this.timeEndsTime = timeEndsTime;
 	}
+
+	/**
+	 * JSONObject drops a name whose value is null, so null is written as JSONObject.NULL.
+	 */
+	private static Object nullable(Object value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
+	private static String readText(JSONObject draft, String name, String fallback) {
+		if(!draft.has(name))
+			return fallback;
+
+		return draft.isNull(name) ? null : draft.optString(name);
+	}
+
+	private static JSONArray readArray(JSONObject draft, String name) throws JSONException {
+		if(!draft.has(name))
+			return new JSONArray();
+
+		return draft.isNull(name) ? null : draft.getJSONArray(name);
+	}
 }
